Animated switches in ViewStateManager only look right when the previous one has finished. If a new state arrives mid-fade, half-faded views jump to full or zero opacity before fading again, and a view still fading out vanishes at once. Fast responses make this flicker likely.

An interrupted transition should carry on smoothly from what is on screen, with fades shortened to the distance left, and views already on their way out should finish fading. A view used by both the old and new state should stay visible. Instant switches must still settle immediately, and uninterrupted fades should keep their current length.

The manager keeps one `animator` field, holding the AnimatorSet of the last crossfade. Every call to `switchViews` starts with `animator?.cancel()` and, when `animate` is true, then builds new fades with fixed end points: 1f to 0f for the views being left, 0f to 1f for the views being shown. Those end points are only correct if the previous crossfade has run to completion. When it has not, the views are somewhere in between, and the new animators overwrite their alpha with a value that has nothing to do with what the user sees.

Cancelling adds a second jump. On Android, cancelling an animator also delivers `onAnimationEnd`, and the listener on each hide animator sets its view to INVISIBLE there. So a view that is still partly visible disappears the moment the next switch begins, instead of completing its fade.

Callers make this easy to hit. Several screens request animated loading and then request content, the empty state or a retry message with animation too, so a response that arrives within a few hundred milliseconds interrupts the loading transition.

Take a switch from content to loading that is interrupted when the content is at alpha 0.25 and the spinner at 0.75, with `showContent(true)` arriving next. Today the cancel makes the content INVISIBLE, it is made VISIBLE again, and its fade restarts at 0, while the spinner jumps from 0.75 up to 1 before fading out. With the new behaviour the content goes from 0.25 to 1 and the spinner from 0.75 to 0, with no step in either.

Now let `showRetry` with animation arrive at the same moment instead. Today the content drops from 0.25 to nothing at once and the spinner jumps to 1. What I want is for the content to keep fading from 0.25 to 0 undisturbed, the spinner to turn around at 0.75, and the retry view to fade in from 0. Three views move in three different ways, and a single AnimatorSet that is cancelled as a whole cannot express that.

So I track fades per view, in a map called `fades`. A switch only touches the views that change direction: the new state's views and the views of the state being left. Anything still fading out from an earlier switch keeps its own animator and hides itself when it finishes. The alternative of keeping one set and reading `view.alpha` as the start value fixes the jumps, but the cancel still cuts off older views, unless I also collect them and fade them again by hand. `ViewPropertyAnimator` also starts from the current alpha, but it is one shared object per view, so other code calling `view.animate()` on the same view could interfere with it. ObjectAnimator is what the class already uses, so I stay with it.

Replacing a running fade needs care. If a view is fading out and has to come back, cancelling its animator would fire the old listener and hide the view. The new `fade` function therefore takes the old animator out of the map, removes its listeners and only then cancels it. The view keeps its current alpha and visibility, and the new fade continues from there.

A start value taken from the view is only meaningful if the view is on screen. A view hidden by an instant switch can still have alpha 1, and fading it from 1 to 1 would make it pop in. So when a target view is not VISIBLE, its alpha is set to 0 first. The same problem affects the loading and retry views, because a freshly inflated view is normally VISIBLE at alpha 1. Attaching them as INVISIBLE through a small `addHidden` helper means their first appearance fades in as it does now.

Duration also has to follow the distance. The present animators set no duration, so they run for the platform default of 300 ms. I make that value explicit as `FADE_DURATION_MS` and multiply it by the remaining alpha distance. A complete fade still takes 300 ms, while both fades in the first example cover 0.75 and take 225 ms. Without scaling, a view that is nearly hidden would spend the full time on its last few percent and look stuck.

Instant switches have to remain final. Today the cancel hides the older views as a side effect, and I must not lose that now that several fades can be in flight. With `animate` false I call `end()` on every running fade, which puts each one at its target and runs its listener, and then set the new views to alpha 1 and VISIBLE and the old ones to INVISIBLE. The listener removes the entry from `fades`, so the loop has to go over a copy of the values, otherwise it modifies the map while iterating over it.

One view can belong to two states, for instance if a caller passes the same view as content and as the empty view. The current code shows it and then hides it, and with animation it even runs two opposing alpha animators on it. With one fade per view, that conflict has to be settled, so the views to hide are those of the old state minus those of the new one, and a shared view stays on screen.

The four show functions each repeat the same sequence of fetching the current views, fetching the target, switching and recording the state. Working out which views leave now depends on both sets, so I want it in one place. `switchTo` takes the new state and its views, and it also records the state. The early return for a repeated state stays in each function, ahead of the call, which matters for `showRetry`: a second call while retry is showing still does not bind a new title or callback. That may deserve its own discussion, but it is not part of this problem.

The public signatures do not change, so callers need no adjustment. The header comment does, because it describes the old order of operations and says that only one crossfade is tracked. Easing restarts when a fade turns around, so its speed dips briefly at that point. I accept this, since the opacity itself remains continuous.

Tests should drive the animation clock and stop a content-to-loading switch partway. They should check that the alpha values just before and just after `showContent(true)` are equal for both views, and that afterwards the content is at alpha 1 and the spinner is INVISIBLE. A second test should go from content through loading to retry and check that the content stays VISIBLE until its own fade ends. A third should interrupt with an instant switch and expect every view settled before the call returns. The last should check that the first animated `showLoading` starts the spinner at alpha 0, since that depends on the inflated view being attached hidden.

@@ -1,30 +1,32 @@
 /*
  * Swaps a container between four display states (content, loading, retry and empty) by toggling
- * the visibility of the views that belong to each state. Every public show call takes the views of
- * the current state, asks switchViews to reveal the target views and hide the current ones, and
- * only then records the new state. The loading and retry views are inflated into the container the
- * first time they are needed and then reused. Transitions can be instant or a parallel alpha
- * crossfade, and only one crossfade is tracked at a time.
+ * the visibility of the views that belong to each state. Every public show call passes its target
+ * views to switchTo, which records the new state, reveals those views and hides the ones of the
+ * state being left. The loading and retry views are inflated into the container the first time they
+ * are needed and then reused. Transitions can be instant or a parallel alpha crossfade. Fades are
+ * tracked per view, so a switch that interrupts another continues from the alpha on screen.
  */
 package com.telvavik.deliveryguru.ui.utils
 
 import android.animation.Animator
-import android.animation.AnimatorSet
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.telvavik.deliveryguru.R
 import com.telvavik.deliveryguru.databinding.RetryBinding
+import kotlin.math.abs
 
 class ViewStateManager(private val container: ViewGroup, vararg content: View) {
 
     private val contentViews = content.toList()
 
     /**
-     * Holds the running crossfade so the next switch can cancel it before starting its own.
+     * Holds the running fade of each view, so the next switch can redirect the views it needs and
+     * let the others finish. A fade removes itself when it ends.
      */
-    private var animator: Animator? = null
+    private val fades = mutableMapOf<View, Animator>()
 
     var emptyView: View? = null
         set(value) {
@@ -61,37 +63,25 @@
         // does not restart it.
         if (state == State.LOADING) return
 
-        val current = getViews(state)
-        val target = getLoadingViews()
-        switchViews(current, target, animate)
-        state = State.LOADING
+        switchTo(State.LOADING, getLoadingViews(), animate)
     }
 
     fun showRetry(title: String, description: String? = null, animate: Boolean = false, onRetry: () -> Unit) {
         if (state == State.RETRY) return
 
-        val current = getViews(state)
-        val target = getRetryViews(title, description, onRetry)
-        switchViews(current, target, animate)
-        state = State.RETRY
+        switchTo(State.RETRY, getRetryViews(title, description, onRetry), animate)
     }
 
     fun showContent(animate: Boolean = false) {
         if (state == State.CONTENT) return
 
-        val current = getViews(state)
-        val target = contentViews
-        switchViews(current, target, animate)
-        state = State.CONTENT
+        switchTo(State.CONTENT, contentViews, animate)
     }
 
     fun showEmpty(animate: Boolean = false) {
         if (state == State.EMPTY) return
 
-        val current = getViews(state)
-        val target = getEmptyViews()
-        switchViews(current, target, animate)
-        state = State.EMPTY
+        switchTo(State.EMPTY, getEmptyViews(), animate)
     }
 
     private fun getEmptyViews() = emptyView?.let { listOf(it) } ?: emptyList()
@@ -103,7 +93,7 @@
     private fun getLoadingViews() = (loadingView
         ?: LayoutInflater.from(container.context)
             .inflate(R.layout.loading_progress_bar, container, false)
-            .also { container.addView(it) })
+            .also { addHidden(it) })
         .also { loadingView = it }
         .let { listOf(it) }
 
@@ -114,7 +104,7 @@
     private fun getRetryViews(title: String, description: String?, onRetry: () -> Unit) = (retryView
         ?: LayoutInflater.from(container.context)
             .inflate(R.layout.retry, container, false)
-            .also { container.addView(it) })
+            .also { addHidden(it) })
         .also {
             with(RetryBinding.bind(it)) {
                 errorTitleView.text = title
@@ -128,55 +118,66 @@
         .also { retryView = it }
         .let { listOf(it) }
 
-    private fun switchViews(currentStateViews: List<View>, newStateViews: List<View>, animate: Boolean) {
-        animator?.cancel()
+    /**
+     * Attaches a freshly inflated view as hidden, so its first fade-in starts from transparent.
+     */
+    private fun addHidden(view: View) {
+        view.visibility = View.INVISIBLE
+        container.addView(view)
+    }
 
-        // Target views are made visible first so their fade-in can be seen.
-        newStateViews.forEach { it.visibility = View.VISIBLE }
+    private fun switchTo(newState: State, newViews: List<View>, animate: Boolean) {
+        // A view that belongs to both states stays on screen.
+        val oldViews = getViews(state) - newViews
+        state = newState
 
         if (!animate) {
-            // Alpha is reset to 1 because an earlier fade may have left it at a partial value.
-            newStateViews.forEach { it.alpha = 1f }
-            currentStateViews.forEach { it.visibility = View.INVISIBLE }
+            // Iterates over a copy, because each fade removes itself from the map when it ends.
+            fades.values.toList().forEach { it.end() }
+            newViews.forEach {
+                it.alpha = 1f
+                it.visibility = View.VISIBLE
+            }
+            oldViews.forEach { it.visibility = View.INVISIBLE }
             return
         }
 
-        val hide = currentStateViews.map { view ->
-            ObjectAnimator.ofFloat(view, "alpha", 1f, 0f).apply {
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationEnd(animator: Animator) {
-                        // Hidden views become INVISIBLE only after reaching alpha 0, so they keep
-                        // their layout space while fading.
-                        view.visibility = View.INVISIBLE
-                    }
+        newViews.forEach { view ->
+            // A hidden view can have any alpha, so only a view on screen continues from its own.
+            if (view.visibility != View.VISIBLE) view.alpha = 0f
+            view.visibility = View.VISIBLE
+            fade(view, 1f)
+        }
+        // Views still fading out from an earlier switch are not touched and finish on their own.
+        oldViews.forEach { fade(it, 0f) }
+    }
 
-                    override fun onAnimationCancel(animator: Animator) {}
-                    override fun onAnimationRepeat(animator: Animator) {}
-                    override fun onAnimationStart(animator: Animator) {}
-                })
-            }
+    /**
+     * Fades the view from its current alpha, replacing any fade that is already running on it.
+     */
+    private fun fade(view: View, targetAlpha: Float) {
+        // The listener is removed first, because cancelling would otherwise hide the view.
+        fades.remove(view)?.apply {
+            removeAllListeners()
+            cancel()
         }
 
-        val show = newStateViews.map { view ->
-            ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).apply {
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationEnd(animator: Animator) {
-                        view.visibility = View.VISIBLE
-                    }
+        val animator = ObjectAnimator.ofFloat(view, "alpha", view.alpha, targetAlpha)
+        animator.duration = (FADE_DURATION_MS * abs(targetAlpha - view.alpha)).toLong()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                fades.remove(view)
+                // Hidden views become INVISIBLE only at the end, so they can be seen fading.
+                if (targetAlpha == 0f) view.visibility = View.INVISIBLE
+            }
+        })
+        fades[view] = animator
+        animator.start()
+    }
 
-                    override fun onAnimationCancel(animator: Animator) {}
-                    override fun onAnimationRepeat(animator: Animator) {}
-                    override fun onAnimationStart(animator: Animator) {}
-                })
-            }
-        }
-
-        AnimatorSet().apply {
-            // Both fades run in parallel; with one content view and a loading view, two animators
-            // play at the same time.
-            playTogether(hide + show)
-            start()
-        }.also { animator = it }
+    private companion object {
+        // Length of a complete fade, equal to the platform's default; partial fades are shorter.
+        const val FADE_DURATION_MS = 300L
     }
 
     private enum class State {
